In multi-select mode the group's headcount limit only applies when the user presses confirm. Someone can tick far more people than the group can hold and only learn at the end that nothing can be submitted. The add-member dialog ignores the limit completely and adds the typed person straight away. The limit should apply at the moment a person is picked or typed in. A pick that would overflow the group should be refused with the existing "group is full" notice. The confirm label should show when the selection has filled the group.

Today the only place that knows about the headcount limit is the `tv_confirm` branch of `onClick`. It splits the "selected_ids" extra on commas to count people already in the group and reads "group_person_max_num" from `SPUtils` with 220 as the fallback. If `selectList.size()` plus that count is above the limit, it shows "该班组人数已达上限" and returns. The check is correct, but it comes too late. `addSingleObject` adds every checked person to `selectList` without asking anything, so the user can check 218 people against 3 existing members and a limit of 220. Only on confirm do they see 221 > 220 and a blocked submit, with no hint which picks to undo.

The second gap is in `showAddUserDialog`. In multi-select mode the dialog's listener calls `mViewModel.addUser(realName, phone)` directly. The confirm check is never reached on that path, because the screen closes when `addMemberLiveData` emits. A full group can therefore still grow through the add dialog. Both gaps belong to one concern: the screen lets the user build a selection the group cannot take. That is what I want to close.

The counting and the limit lookup are inlined in `onClick` now, and I will need them in four places: confirm, the add dialog, each pick, and the confirm label. So I pull them into three small private helpers. `getExistingMemberCount` keeps the exact rule of the present lines: "a,b,c" gives 3, and a missing or empty "selected_ids" gives 0. `getMaxMemberCount` reads the same preference key, default and file name that the confirm branch reads today. `getRemainingCapacity` is the limit minus the existing count minus the current selection, floored at 0. The "group is full" notice goes into one more helper so the text lives in one place.

I deliberately keep "selected_ids" as the source of the existing count, not the "STRING" extra that fills `uIds`. The two are filled differently. `startAction` puts the checked ids under "STRING", while "selected_ids" can only come through the caller's bundle. Switching sources would quietly change what the limit means for callers that rely on the current behaviour, and the task does not ask for that. The helpers also read the extra and the preference every time rather than caching them. That keeps each check exactly as live as the present confirm check, which reads both at the moment of the tap.

For picks, `addSingleObject` gets a guard before `selectList.add`. In multi-select mode, when `getRemainingCapacity()` is 0, the person is not added. `freshFragmentData(tel, false)` is called so the check marks for that phone number are cleared on both pages, and the notice is shown. I reuse `freshFragmentData` because it is already the one path that syncs check state by telephone across `TeamMemberListFragment` and `ContactsMemberFragment`. Going through it means I do not need to reach into either fragment's adapter.

One thing still has to be checked in the fragments. The refusal only looks right if the fragment flips its own check mark before calling `addSingleObject`, so that the un-check from `freshFragmentData` is the last word. The base choose fragment probably builds its marks from `getSelectList()` as well, which works in our favour: the refused person never enters that list, so any later rebuild of the rows leaves them unchecked.

If a fragment instead keeps its mark and the user taps the row again, `deleteSingleObject` runs for a person who is not in `selectList`. `ArrayList.remove` then returns false and changes nothing. The label is recomputed to the same value, and `freshFragmentData(tel, false)` un-checks the rows again. That path is harmless, so `deleteSingleObject` stays unchanged.

Here is an example with "selected_ids" "a,b,c" and no stored limit, so 220. With 216 checked, the remaining capacity is 220 − 3 − 216 = 1, so the 217th pick is accepted. After that pick the capacity is 0, and the 218th pick is refused with the notice. Pressing confirm then gives 217 + 3 = 220, which is not greater than 220, so `operatorUser` submits. Under the present lines the 218th pick would be accepted, and confirm would compute 221 > 220 and block the whole submit.

For the add dialog in multi-select mode, I check `getExistingMemberCount() + 1 > getMaxMemberCount()` before calling `addUser`. The current `selectList` does not take part, because the typed person is added to the group on its own and the checked selection is dropped when `addMemberLiveData` closes the screen. With "a,b,c" and a stored limit of 3, 3 + 1 > 3, so the notice appears and `addUser` is not called. With a limit of 4 the add goes through as today. In single-pick mode nothing is added to any group; the person is only handed back with 288. So that branch is left alone, which also keeps the foreman-choice flow unchanged.

The confirm branch keeps its check but uses the helpers. It still blocks when the selection plus existing members exceeds the limit. It is still worth running there, because the preference could change while the screen is open, and the empty-selection `finish()` before it is left exactly as it is. Its comment is rewritten so it no longer claims to be the only guard.

The confirm label should tell the user they have hit the ceiling, since picks will now be refused silently apart from a toast. `initRedBtnText` keeps "确定添加" for an empty selection and "确定添加(n)" otherwise. When the selection is non-empty and the remaining capacity is 0, it shows "确定添加(n,已达上限)". The empty case is checked first, so a group that is already full before anything is checked still shows plain "确定添加". The label is only seen in multi-select mode, because `llBottom` is hidden in single-pick mode. `initRedBtnText` runs during `initView` after `initIntentData`, and that is safe because `getIntent` and `SPUtils` need nothing set up by the views.

I considered letting `checkSelectedPerson` mark every row unclickable once the group is full. I rejected it: `setIs_clickable(false)` is how the lists show people who are already in the group. Reusing it would misrepresent strangers as members and would also stop the user from unchecking people to make room. Refusing at the moment of the pick keeps the rows honest.

The file's header comment gains a sentence saying the limit is enforced while picking and before the add dialog adds someone. The comment beside the confirm check is updated so no comment in the touched regions stays false. The public methods the fragments call keep their names and signatures: `checkSelectedPerson`, `getSelectList`, `getSelectedTels` and `checkContactsPermission`. `startAction` is untouched, so `BaseGroupInfoActivity` and `ActionStartUtils` launch the screen exactly as before.

A test should launch the activity in multi-select mode with "selected_ids" "a,b,c" and a stored limit of 5. Feeding two `JgjAddrList` objects through `addSingleObject` should leave two in `getSelectList()` and the label "确定添加(2,已达上限)". A third should leave the list at two and keep that label, and if possible the test should verify the notice. Submitting through the add dialog with a stored limit of 3 should not reach `addUser`. With the default limit, the add dialog and single-pick flows should return exactly as they do now.

@@ -3,7 +3,9 @@
  * then hands the choice back to the caller. The launch extras decide single-pick or multi-select
  * mode before any view is built. Single-pick returns one person with result code 288 and finishes.
  * Multi-select collects checked people in selectList through the fragments' callbacks and submits
- * them through the view model, and the view model's LiveData then triggers result code 289. Both
+ * them through the view model, and the view model's LiveData then triggers result code 289. The
+ * group's headcount limit is enforced while people are checked and before a person is added
+ * through the add dialog, not only on submit. Both
  * fragments call back into this activity for the shared selection, the already-added ids and
  * phones, and the contacts permission check.
  */
@@ -313,8 +315,15 @@
 
     private void initRedBtnText() {
         int count = selectList.size();
-        // For example, three checked people give "确定添加(3)".
-        mViewBinding.tvConfirm.setText(count == 0 ? "确定添加" : "确定添加(" + count + ")");
+        // For example, three checked people give "确定添加(3)"; once the selection fills the
+        // group the label reads "确定添加(3,已达上限)" so the user knows further picks are refused.
+        if (count == 0) {
+            mViewBinding.tvConfirm.setText("确定添加");
+        } else if (getRemainingCapacity() == 0) {
+            mViewBinding.tvConfirm.setText("确定添加(" + count + ",已达上限)");
+        } else {
+            mViewBinding.tvConfirm.setText("确定添加(" + count + ")");
+        }
 
     }
 
@@ -330,18 +339,11 @@
                 if (selectList == null || selectList.size() == 0) {
                     finish();
                 }
-                // Counts people already in the group from the "selected_ids" extra; "a,b,c" gives
-                // 3, and a missing or empty extra gives 0.
-                String personNumber = getIntent().getStringExtra("selected_ids");
-                int j = 0;
-                if (!TextUtils.isEmpty(personNumber)) {
-                    j = personNumber.split(",").length;
-                }
-                // The limit is read from stored preferences, 220 when unset; with 3 existing and
-                // 218 chosen, 221 exceeds 220 and the submit is blocked with a notice.
-                int max = (int) SPUtils.get(getApplicationContext(), "group_person_max_num", 220, "jlongg");
-                if (selectList.size() + j > max) {
-                    CommonMethod.makeNoticeLong(this, "该班组人数已达上限", false);
+                // Picks beyond the limit are already refused in addSingleObject, but the stored
+                // limit is read again here in case it changed while the screen was open; with 3
+                // existing and 218 chosen, 221 exceeds 220 and the submit is blocked with a notice.
+                if (selectList.size() + getExistingMemberCount() > getMaxMemberCount()) {
+                    showMemberLimitNotice();
                     return;
                 }
                 operatorUser(selectList);
@@ -356,6 +358,13 @@
         dialogAddMember = new DialogAddMember(TeamMemberActivity.this, "添加成员", 2, true);
         dialogAddMember.setListener((phone, realName, role, uid) -> {
             if (isMultipartPerson) {
+                // The typed person joins the group at once, so one more member must still fit
+                // under the limit; the checked selection is dropped when the screen closes and
+                // does not count here.
+                if (getExistingMemberCount() + 1 > getMaxMemberCount()) {
+                    showMemberLimitNotice();
+                    return;
+                }
                 mViewModel.addUser(realName, phone);
             } else {
                 Intent intent = getIntent();
@@ -383,6 +392,14 @@
         // Fragments pass JgjAddrList items, so the casts here and in deleteSingleObject rely on
         // that.
         JgjAddrList jgjAddrList = (JgjAddrList) object;
+        // In multi-select mode a pick beyond the group's headcount limit is refused at once
+        // rather than at submit: the check marks for this phone number are cleared on both
+        // pages, the person stays out of selectList and the user is told the group is full.
+        if (isMultipartPerson && getRemainingCapacity() <= 0) {
+            freshFragmentData(jgjAddrList.getTelephone(), false);
+            showMemberLimitNotice();
+            return;
+        }
         selectList.add(jgjAddrList);
         initRedBtnText();
         // Phone number is the key that syncs check marks, so the same person shown on both pages
@@ -482,4 +499,36 @@
         }
         mViewModel.operateUser(members, "0");
     }
+
+    /**
+     * Counts people already in the group from the "selected_ids" extra; "a,b,c" gives 3, and a
+     * missing or empty extra gives 0.
+     */
+    private int getExistingMemberCount() {
+        String personNumber = getIntent().getStringExtra("selected_ids");
+        if (TextUtils.isEmpty(personNumber)) {
+            return 0;
+        }
+        return personNumber.split(",").length;
+    }
+
+    /**
+     * The headcount limit is read from stored preferences on every call, 220 when unset.
+     */
+    private int getMaxMemberCount() {
+        return (int) SPUtils.get(getApplicationContext(), "group_person_max_num", 220, "jlongg");
+    }
+
+    /**
+     * How many more people may be checked before the group is full, never below 0. With 3
+     * existing members, a limit of 220 and 216 checked, 1 place is left.
+     */
+    private int getRemainingCapacity() {
+        int remaining = getMaxMemberCount() - getExistingMemberCount() - selectList.size();
+        return Math.max(remaining, 0);
+    }
+
+    private void showMemberLimitNotice() {
+        CommonMethod.makeNoticeLong(this, "该班组人数已达上限", false);
+    }
 }
